The start-up test fails with unhelpful errors when its stub files are not as expected. If the test runs from a directory without stubs/start/backend, the failure is a bare exception carrying only a relative path. A stray non-.json file under the answers either crashes with an index error or quietly registers a wrong backend path. A missing saved session gives a message that names no stub. Each case should fail with a message naming the file and the problem.

setUp walks `stubs/start/backend` and turns every regular file into a backend answer. It does this by relativizing the path and cutting `".json".length()` characters off the end, without checking the extension. So a file `orders/list.txt` quietly answers `/storeapp/orders/lis`. It may also clash with a real `orders/lis.json` at the same path; which one wins probably depends on how `backend.answer` treats repeats. A short name such as `a.js` is four characters, which makes the end index negative, and the lambda fails with a StringIndexOutOfBoundsException that says nothing about stubs. The directory itself is not checked either. Run from a working directory where the relative path does not resolve, `Files.walk` throws a NoSuchFileException that shows only `stubs/start/backend`, with no hint of where it was looked for.

`read` serves both the answers and `stubs/start/saved_session.json`. It wraps any failure in `new RuntimeException(e)` with no message of its own, so the test output shows the cause's text and a relative path. For a missing saved session that is only "java.nio.file.NoSuchFileException: stubs/start/saved_session.json", buried inside a generic RuntimeException.

I want setUp to check up front that the answers directory exists, and to fail with its absolute path and a reminder that the path is relative to the working directory. Inside the walk, I want a non-.json file to fail naming that file rather than being trimmed. I could filter such files out silently instead. But then a misnamed answer, say `list.jsn`, would simply go unanswered, and the app would show an error screen for reasons the output never explains. Failing loudly fits a fixture loader better. In `read`, I want a missing file reported as "stub file not found" with its absolute path. Any other read failure should still be wrapped, but with a message naming the file and the original exception kept as the cause. The comment about wrapping for the lambda stays true, and I keep the existing broad catch.

Edge cases: a file named exactly `.json` passes the extension check and still answers `/storeapp/` as it does today. Nested directories are unaffected, since only regular files are visited. Correctly named answers produce exactly the same paths and bodies as before, so both tests behave the same whenever the stubs are in order. The exception types thrown from the lambda are unchecked, so they propagate out of `forEach` and fail setUp as before, now with readable text.

With the change, `stubs/start/backend/orders/list.txt` stops answering `/storeapp/orders/lis` and fails setUp with "not a backend answer (expected a .json file): " followed by its absolute path. `a.js` gives the same message instead of an index error. A missing `saved_session.json` gives "stub file not found: " and its absolute path. A test worth having would put a non-.json file in a temporary answers tree and check that setUp reports that file by name.

@@ -64,11 +64,23 @@
     public void setUp() throws Exception {
         backend = new BackendStandIn();
         final Path answers = Paths.get("stubs/start/backend");
+        // The stubs are looked up relative to the working directory, so a run from elsewhere
+        // fails here with the full path instead of a bare NoSuchFileException from the walk.
+        if (!Files.isDirectory(answers)) {
+            throw new IllegalStateException("backend answers not found: " + answers.toAbsolutePath()
+                    + " is not a directory (stub paths are relative to the working directory)");
+        }
         try (Stream<Path> files = Files.walk(answers)) {
             files.filter(Files::isRegularFile).forEach(f -> {
                 // The path is made relative and its separators turned into '/', so a file at
                 // orders/list.json answers "/storeapp/orders/list" on any OS.
                 String path = answers.relativize(f).toString().replace(File.separatorChar, '/');
+                // Only .json files are answers; anything else would lose its last five characters
+                // (or, when shorter, fail with an index error) and answer a path nobody calls.
+                if (!path.endsWith(".json")) {
+                    throw new IllegalStateException("not a backend answer (expected a .json file): "
+                            + f.toAbsolutePath());
+                }
                 backend.answer("/storeapp/" + path.substring(0, path.length() - ".json".length()), read(f));
             });
         }
@@ -221,11 +233,14 @@
     }
 
     private static String read(Path file) {
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalStateException("stub file not found: " + file.toAbsolutePath());
+        }
         try {
             // Wraps the checked exception so read can be used inside the Files.walk lambda.
             return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read stub file " + file.toAbsolutePath(), e);
         }
     }
 }
